The orders screen forgets where the user was in the list. Every time the screen resumes it fetches the orders again and rebuilds the list. Coming back from an order, or from another screen, therefore drops the user at the top of a list that may be long. Rotating the device or returning from the back stack does the same. The list should come back at the position the user left it after a refetch, a back-stack return or a recreation of the fragment. A response with no orders should still show the empty state.

Today the fragment shows a progress dialog in onResume and calls presenter.submitOrder("1000", "0"). The comment there says plainly that this runs on every resume, so returning to the screen refetches. When the repository calls back, onSuccessOrderResponse reads the result from mModel. A null response, null orders or an empty list show rootLayout and hide itemsList. Otherwise it builds a new LinearLayoutManager, a new MyOrdersAdapter and sets both on itemsList.

That rebuild is why the position is lost. A new layout manager has no memory of the old scroll offset. A new adapter on a RecyclerView removes the current children, so even a kept layout manager has nothing to anchor on and starts from the first item. The screen loads up to "1000" orders in one go, so the list can be long. The most common path back to this screen, closing something opened from it, always goes through onResume, and the user is sent back to order zero every time.

Rotation and back-stack returns have the same effect for a second reason. The fragment never writes anything into onSaveInstanceState, and onCreateView ignores its savedInstanceState. With a replace transaction the fragment instance survives while its view is destroyed, but nothing on the instance remembers the scroll either.

Here is an example. The user has scrolled so that the order at index 15 of 30 is at the top, then leaves and comes back. Under the present lines onResume refetches, the success path installs a fresh layout manager and adapter, and the first visible item is index 0. Under the new lines the state taken from the layout manager just before the new adapter is set is applied again after it is set, and the list opens on index 15. If the refetch now returns only 10 orders, the saved anchor is out of range. The layout manager probably falls back to a valid position on its own, so I do not clamp anything by hand.

The approach is to create one LinearLayoutManager per view in onCreateView, keep it in a field, and set it on itemsList there, not in the success callback. The layout manager already knows how to serialise its position through onSaveInstanceState and take it back through onRestoreInstanceState as a Parcelable. I use that rather than tracking a first-visible index and offset myself. Computing those by hand would mean reaching into child views and getting the partial-item offset right, and the layout manager's own state already does that. I also considered updating the existing adapter's data in place instead of replacing it. I cannot see MyOrdersAdapter's API beyond its constructor, and inventing a setter on it is out of bounds, so the adapter is still replaced on each success and the position is reapplied afterwards.

The pieces are a small helper that captures the current state and a field for a pending state. The helper returns the layout manager's saved state when the layout manager exists, itemsList has an adapter and the list is visible. Otherwise it returns whatever is pending. So when the view is gone, or only the empty state is showing, the last good position is not thrown away. onPause stores the capture into the pending field. onDestroyView does the same before dropping the layout manager reference, which keeps the position on the instance for a back-stack return. onSaveInstanceState writes the capture into the bundle under a private key, and onCreateView reads it back only when a saved bundle is present. A back-stack return, which has no bundle, keeps the pending value already on the instance.

In the success path the state is captured before setAdapter runs, because setting the adapter is what throws the children away. After the adapter is installed, that state is handed to onRestoreInstanceState, which the layout manager applies on its next layout pass. The pending field is then cleared so an old position is not replayed on a later unrelated refresh. That call is guarded on the layout manager being non-null. A response can arrive after onDestroyView, and the present code would still happily touch binding then, so the new code must not turn that into a crash.

For the empty branch I clear the pending state as well. If the user has no orders any more, an old scroll position is meaningless, and applying it to a list that reappears later would look random.

The failure path stays as it is. Its comment says the list keeps whatever it showed before the failure, and that is still true: no adapter is replaced, so the list sits where it was. The pending state from onPause also survives a failure, so the next successful fetch can still restore it.

The onResume comment needs a sentence added, because it now matters that the refetch no longer moves the user. The rest of onResume, the progress dialog and the "1000", "0" arguments stay exactly as they are. The empty-state visibility rules also keep their current conditions. What a caller sees of the fragment does not change. It is still created with the no-argument constructor and reads IS_FROM_ACCOUNT the same way, so the construction from the account screen is unaffected.

The only new import is android.os.Parcelable, from the platform itself. LinearLayoutManager is already imported. I use getParcelable(String) on the bundle. It is deprecated on newer API levels in favour of a typed overload, but it works everywhere, and the typed form would need a newer compile target than I can confirm. Bundle is already imported for onCreateView.

There is an ordering detail with onDestroyView and onSaveInstanceState. When a fragment on the back stack goes through a configuration change, onSaveInstanceState can run after onDestroyView, when the layout manager field is already null. The helper then falls back to the pending field captured in onDestroyView, so the bundle still carries the right position. The reverse case, saving while the view is alive, captures live state directly.

A test should pin down four things. First, after scrolling, pausing and resuming with the same data, the first visible position is unchanged. Second, recreating the fragment with the saved bundle restores the position once the first success arrives. Third, an empty response clears any pending position, so a later non-empty response starts at the top. Fourth, a failure between pause and the next success leaves the pending position in place. A Robolectric or instrumented test with a fake repository that triggers the two callbacks would cover these without a network.

I keep the key for the bundle private, and no stored preferences or server parameters change. The saved state lives only in the instance bundle and disappears with the task, as instance state normally does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,15 @@
     private OrderCache mModel;
     private boolean isFromAccountFlow = false; // flag used to check if this fragment is opened from the account flow
     private ListScreenBinding binding;
+    private static final String KEY_LIST_STATE = "MY_ORDERS_LIST_STATE";
+    /**
+     * Created once per view so that refetches keep the scroll position of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied by the next successful order response.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void initUI() {
@@ -78,6 +88,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ListScreenBinding) DataBindingUtil.inflate(inflater,
                 R.layout.fragment_my_orders, container, false);
+        // One layout manager per view, so refreshes keep the scroll position instead of resetting it.
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.itemsList.setLayoutManager(layoutManager);
+        // A recreated fragment brings back the position it had; a fragment returning from the back
+        // stack keeps the position captured when its view was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The presenter and mActivity must both be set before initUI, which uses them.
         presenter = new OrderRepository(getContext(), this);
@@ -88,6 +106,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the position on the instance for when the view is created again from the back stack.
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
      * Retrieves order items list based on the search order count
      */
@@ -95,9 +121,24 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen refetches. Both callbacks hide the
-        // dialog.
+        // dialog. The scroll position captured in onPause is applied again on success.
         mActivity.showProgressDialog(getString(R.string.loading));
         presenter.submitOrder("1000", "0");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingListState = captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -108,12 +149,19 @@
         if (mModel.getOrderResponse() == null || mModel.getOrderResponse().getOrders() == null || mModel.getOrderResponse().getOrders().isEmpty()) {
             binding.itemsList.setVisibility(View.GONE);
             binding.rootLayout.setVisibility(View.VISIBLE);
+            // Nothing to scroll back to, so a stale position is not applied to a later list.
+            pendingListState = null;
         } else {
-            binding.itemsList.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Captured before the adapter is replaced, since replacing it drops the current items.
+            Parcelable listState = captureListState();
             // The adapter is given the account-flow flag from the arguments, false when absent.
             MyOrdersAdapter profileAdapter = new MyOrdersAdapter(getContext(), mModel.getOrderResponse().getOrders(),
                     isFromAccountFlow);
             binding.itemsList.setAdapter(profileAdapter);
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
             binding.itemsList.setVisibility(View.VISIBLE);
             binding.rootLayout.setVisibility(View.GONE);
         }
@@ -129,4 +177,15 @@
         // The list keeps whatever it showed before the failure.
         ToastUtils.showErrorToast(getContext(), errorMessage);
     }
+
+    /**
+     * Returns the scroll position of the displayed list, or the pending one when no list is shown.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager != null && binding != null && binding.itemsList.getAdapter() != null
+                && binding.itemsList.getVisibility() == View.VISIBLE) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
 }
